The game crashes when its surface comes back after being destroyed, for example when the player leaves the app and returns. surfaceDestroyed stops and joins the game loop, and the next surfaceCreated calls start() on that same finished thread, which Java never allows. The view should give a recreated surface a fresh, running loop that reports to the same message handler, and it should keep DranoVik.thread pointing at the live loop. That way the activity's key, pause and stop calls reach the loop that is actually drawing, and returning to the game works instead of crashing.

The view builds exactly one MainThread, in its constructor. It starts that loop in surfaceCreated. In surfaceDestroyed it calls thread.Stop() and then loops on thread.join() until the join returns without interruption, so by the time that callback returns the loop has ended. Nothing ever builds a new loop after that.

Android does not create a surface only once per view. When the activity goes to the background the surface is destroyed, and when it comes back the same view gets surfaceCreated again. The code at that point calls thread.start() on the object that was already started and has already run to completion. MainThread is probably a Thread subclass, since the file calls start() and join() on it. A Thread may be started only once, so that call throws IllegalThreadStateException. It throws on the UI thread inside a surface callback, which takes the whole app down.

Here is the sequence as the code reads today. The first surfaceCreated finds the loop in state NEW, start() succeeds, and Game.InGame becomes true. surfaceDestroyed stops and joins the loop, leaving it TERMINATED. The second surfaceCreated calls start() on the TERMINATED thread and the app crashes before Game.InGame is set. After the change, the second surfaceCreated sees TERMINATED, builds a new MainThread for the holder, publishes it in DranoVik.thread, finds it NEW and starts it. surfaceChanged normally follows surfaceCreated, and it already calls thread.setSurfaceSize on whatever the field holds, so the new loop gets its size through the existing path.

One fix the code seems to invite is to skip start() when the thread has already been started, or to catch the exception. Either way the app survives but nothing draws, because the old loop is dead and there is no other one. Another option is to move construction of the loop into surfaceCreated every time. That would leave thread null between the constructor and the first surfaceCreated. The key handlers and the DranoVik.thread publication both assume a loop exists as soon as the view exists. So I keep building the first loop in the constructor and only replace it when the current one has ended.

To build a second loop I need the same arguments the first one had. The holder is passed into surfaceCreated. The context is available from the view's getContext(), which returns the context that was handed to super. The handler is the problem. Today it is an anonymous object passed straight into the MainThread constructor and never stored. I move it into a field, mHandler, so every loop posts "menu", "ex" and "next" messages to the same code, and the pad-button refresh keeps working. The handler body stays exactly as it is. Only its opening and closing lines change, so the menu and level-change behaviour is untouched. The field cannot be final, because it is assigned inside the constructor's try block and the compiler would reject a final that the empty catch may leave unassigned.

Publishing matters as much as building. The constructor currently sets DranoVik.thread = thread once. If surfaceCreated swapped the field without updating DranoVik.thread, the activity would keep talking to a dead loop. I put construction and publication together in one private helper, createThread, and both the constructor and surfaceCreated go through it. That makes it impossible for the view's field and the activity's static to drift apart. The helper is private, so nothing outside the view can depend on it.

For the check itself I use Thread.getState(). A loop in state TERMINATED is replaced. A loop in state NEW is started. A loop in any other state is left alone, because it is already running and calling start() would throw just the same. That last case should not happen, since surfaceDestroyed always joins before returning, but guarding start() with the NEW check means an unexpected ordering of callbacks cannot crash the app. I also treat a null field like an ended loop. The constructor swallows every exception, so if the first construction failed, the field can be null. A later surfaceCreated then gets a loop instead of a NullPointerException. Thread.State lives in java.lang, so no import is needed.

The same reasoning covers the public stop() method. It stops and joins the loop while holding the surface holder's lock, which leaves the loop TERMINATED in the same way. If a surface is created after that, it now gets a fresh loop rather than a crash. pause() and unPause() read the field each time they run, so after a rebuild they reach the new loop without any change of their own.

One edge case I should be honest about is state. A new MainThread probably starts unpaused and with its own internal fields reset. The game objects the view touches, such as Game.playerSub and Game.InGame, are static on Game, so the world itself probably survives the rebuild. Anything MainThread keeps privately, such as a paused flag, probably does not. The activity probably calls pause or unPause on resume anyway, but that still has to be checked. It does not change what is needed here, because the alternative today is a crash.

Nothing that callers use changes shape. The constructor signature, getThread, stop, pause, unPause and the key and touch handlers keep their signatures. DranoVik.thread is still set during construction. The difference a caller can notice is that DranoVik.thread and getThread() may return a different MainThread object after the surface has been recreated, and that is the point of the change. The class header comment says surfaceCreated simply starts the loop, which will no longer be the whole story, so I update it to say that a fresh loop is built and published when the previous one has ended.

A test should pin down the lifecycle. Call surfaceCreated, then surfaceDestroyed, then surfaceCreated again on the same view, and assert that no exception is thrown. It should also assert that getThread() now returns a different object from the first loop, that this object is alive, and that DranoVik.thread is that same object. A second case should call surfaceCreated twice without a destroy in between and check that the running loop is kept and not restarted. A third should send a "next" message through the rebuilt loop and check that it still reaches DranoVik.StartNewLevel.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game surface and owns its MainThread loop. The constructor builds the loop with a
  * message handler and publishes it in DranoVik.thread, surfaceCreated starts it and marks the game
- * as running, and surfaceDestroyed stops and joins it. The handler turns "menu" and "next"
+ * as running, and surfaceDestroyed stops and joins it. Because a thread can only be started once,
+ * a surface that is created again after the loop has ended gets a fresh loop built with the same
+ * handler and published in DranoVik.thread in place of the old one. The handler turns "menu" and "next"
  * messages into screen changes on the activity and refreshes the pad button text after every
  * message. Key events go to the loop, and a touch steers the submarine toward the touched point.
  */
@@ -26,6 +28,8 @@
 class DranoVikView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder mSurfaceHolder;
     private MainThread thread;
+	// Kept so that a loop rebuilt for a recreated surface reports to the same handler.
+	private Handler mHandler;
     
 	public DranoVikView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +39,7 @@
 
 			// A Handler made with no Looper binds to the constructing thread's Looper, so
 			// handleMessage runs there, where layout changes are made.
-			thread = new MainThread(holder, context, new Handler() {
+			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message m) {
 					// "menu" wins over "ex" and "next"; an "ex" message only triggers the text
@@ -52,11 +56,21 @@
 					}
 					GamePadController.getInstance().UpdateButtonsText();
 				}
-			});
+			};
 
+			thread = createThread(holder);
 			setFocusable(true);
-			DranoVik.thread = thread;
 		} catch (Exception e) { }
+	}
+
+	/**
+	 * Builds a loop for the given holder with the shared handler and publishes it in
+	 * DranoVik.thread, so the activity always talks to the loop that is currently drawing.
+	 */
+	private MainThread createThread(SurfaceHolder holder) {
+		MainThread t = new MainThread(holder, getContext(), mHandler);
+		DranoVik.thread = t;
+		return t;
 	}
 
 	@Override
@@ -69,7 +83,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		thread.start();
+		// surfaceDestroyed and stop leave the loop ended, and an ended thread cannot be started
+		// again, so a recreated surface needs a fresh loop.
+		if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+			thread = createThread(holder);
+		}
+		// A loop that is already running is kept; starting it again would throw.
+		if (thread.getState() == Thread.State.NEW) {
+			thread.start();
+		}
 		// DranoVik.onResume reads this flag to decide whether to return to play.
 		Game.InGame = true;
 	}
